The launcher always renders the screen at 480 by 800 pixels, and that size is written out in the measure, the layout and the bitmap. To see how a screen lays out on a taller or wider window, someone has to change the code. Running the launcher should take an optional size, given as width and height on the command line next to the screen name. Without it, the picture stays 480 by 800. A malformed size should stop the run with a clear message before any work on the screen starts, not produce a confusing picture.

Today `launch` builds the activity, settles its background work and prints its texts. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap. The six numbers have to agree or the picture either crops the window or leaves a blank margin, which is what the comment above the measure says. Because they are literals repeated across three calls, the only way to get a different size is to edit all of them in step.

The screen is already chosen through a system property, so the size should come in the same way. A new `size` property of the form WIDTHxHEIGHT, for example `-Dsize=720x1280`, fits the existing Maven command line. A default of "480x800" keeps every current run producing exactly the same picture. Two separate properties for width and height would also work, but one value reads better on the command line and keeps the pair from drifting apart. I parse it once into a two-element int array and use those two values for the measure specs, the layout bounds and the bitmap, so the three can never disagree again.

I read and parse the property right after the screen class is resolved and before `Robolectric.buildActivity(type).setup()`. That way a mistyped size fails immediately, just as a wrong class name already does with ClassNotFoundException. It does not fail after the activity has been created and `AppRun.settle()` has waited out its background work. A comment at that spot says why the property is read so early.

Parsing lives in a small static `parseSize`, next to `printTexts` and package-visible like it so a test can call it directly. It looks for the first lowercase 'x'. Without one it throws IllegalArgumentException. Otherwise it parses the trimmed parts on either side with Integer.parseInt and turns any NumberFormatException into the same IllegalArgumentException, keeping the cause. It then rejects a width or height that is zero or negative, since Bitmap.createBitmap would refuse those anyway, only less clearly. All three failures share one message that shows the expected form and echoes the value given.

The edge cases follow from that. "480x800x2" splits at the first x, leaving "800x2" for the height, which does not parse and is rejected. "x800" leaves an empty width, which does not parse either. " 720 x 1280 " is accepted because each side is trimmed. An uppercase "720X1280" has no lowercase x and is rejected. I accept that strictness because the documented form uses a lowercase x. Very large sizes are not capped. A huge bitmap simply fails to allocate, which is the caller's own doing and not worth a guess at a limit here.

Take an example. With no size property, the default "480x800" parses to {480, 800}. The root is measured and laid out at 480 by 800 and the bitmap is 480 by 800, the same as today. With `-Dsize=720x1280`, the root is measured with EXACTLY 720 and 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap. The PNG under target then has those dimensions. With `-Dsize=720`, no x is found and the run ends with "size must be WIDTHxHEIGHT, such as 480x800, not 720" before the activity is built.

One thing this does not do is change the configuration the activity is created with. Robolectric still creates it with its default display qualifiers, so resources chosen by screen size probably stay the same. Only the window's measured size and the picture change. That is the point of a render size, but I keep the wording in the comments to "picture" and "window" so it does not promise more.

Several comments have to follow. The header comment says the window is rendered "into a 480 by 800 PNG", and the comment before the measure speaks of "a fixed 480 by 800 size". Both become false for a non-default size. The class Javadoc shows the Maven command, and it should show the new optional `-Dsize` and say what the picture defaults to. The comment about the file name still holds: the name is the simple class name, so a run at another size still overwrites that screen's earlier picture. The printed lines, "== " with the screen name and "== picture: " with the path, stay as they are.

A test for `parseSize` should pin down that "480x800" gives {480, 800} and that " 720 x 1280 " gives {720, 1280}. It should also check that "720", "x800", "480x800x2", "0x800", "-480x800" and "720X1280" each throw IllegalArgumentException. The rendering path is easiest to check by running the launcher with a size and reading the saved PNG's width and height.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity named by the screen system property under Robolectric with native
  * graphics. It waits for the activity's background work through AppRun.settle, prints every
- * visible non-empty text, and renders the window into a 480 by 800 PNG under target. printTexts
- * walks the view tree depth first and skips whole hidden subtrees.
+ * visible non-empty text, and renders the window into a PNG under target, 480 by 800 unless the
+ * size system property names other dimensions as WIDTHxHEIGHT. printTexts walks the view tree
+ * depth first and skips whole hidden subtrees.
  */
 package com.evlevo.m6park;
 
@@ -24,9 +25,10 @@
 
 /**
  * The app's start in its host (not a test; surefire leaves it out of the normal run):
- *   mvn -q test -Dtest=Launcher [-Dscreen=com.evlevo.m6park.news.NewsActivity]
+ *   mvn -q test -Dtest=Launcher [-Dscreen=com.evlevo.m6park.news.NewsActivity] [-Dsize=720x1280]
  * builds the screen (MainActivity by default) against the running stand-in, lets its background
  * work finish, prints the screen's visible texts and saves its picture to target/.
+ * The picture is 480 by 800 pixels unless size gives another width and height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +41,21 @@
         String screen = System.getProperty("screen", MainActivity.class.getName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
+        // The size is read before the activity is built, so a malformed value fails the run at once
+        // instead of after the screen's background work.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
         // setup() takes the activity through create, start and resume before its views are read.
         Activity activity = Robolectric.buildActivity(type).setup().get();
         AppRun.settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen);
         printTexts(root);
-        // An exact measure and layout give the tree a fixed 480 by 800 size, so drawing into a
+        // An exact measure and layout give the tree the chosen fixed size, so drawing into a
         // bitmap of the same size covers the whole window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target directory must already exist. Each screen is named after its simple class
         // name, so a rerun overwrites that screen's earlier picture.
@@ -60,6 +65,31 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT, such as 720x1280, into its width and height in pixels.
+     * A missing lowercase x, a side that is not a whole number, extra parts or a side of zero or
+     * less end the run with IllegalArgumentException.
+     */
+    static int[] parseSize(String size) {
+        String problem = "size must be WIDTHxHEIGHT, such as 480x800, not " + size;
+        int mark = size.indexOf('x');
+        if (mark < 0) {
+            throw new IllegalArgumentException(problem);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, mark).trim());
+            height = Integer.parseInt(size.substring(mark + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new int[] {width, height};
     }
 
     static void printTexts(View view) {
